The dialog-based waits in the auth tests do not make sure they are watching the dialog the tap itself opened. Each wait looks up whatever dialog was shown last, so a dialog left over from an earlier screen can pass the resend check even if resend shows nothing at all. When a tap shows no dialog, the sign-up and forget waits fail with a NullPointerException inside the wait rather than a clear assertion. Every such wait should track the dialog its own tap opened. It should fail plainly when that tap opens none.

Three places in the auth tests treat a progress dialog as the signal that a request has finished. These are the first sign-up tap, the first forget tap, and the resend tap. All three get their dialog from ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown most recently anywhere in the test. It does not return the one shown by the tap that was just made.

The weakest spot is resend. Earlier in the same method the forget screen is tapped twice. Those taps probably leave their own dialog behind as the latest one, and nothing guarantees it was dismissed before EmailActivity opened. The test then taps resend and reads getLatestDialog() into popup. If the resend screen showed no dialog, popup is the forget screen's leftover. If that leftover is still showing, assertTrue(popup.isShowing()) passes, and the check meant to prove that resend shows a dialog proves nothing. The comment above ShadowToast.reset() shows the author already saw this risk for toasts, but dialogs get no such treatment.

The sign-up and forget waits have a different failure. Their lambda calls getLatestDialog().isShowing() on every poll. If the tap showed no dialog, the call returns null and the lambda throws a NullPointerException from inside Host.idleUntil. That tells the reader nothing about which screen or expectation went wrong. Re-reading the latest dialog on each poll also means that if the reply handler opens a second dialog, the condition quietly switches to watching that one.

I want one rule for all three taps. Forget every earlier dialog, tap, take the dialog the tap produced, assert that it exists and is showing, and then wait on that specific instance. A small private helper that takes the activity and the button id keeps the three call sites identical. To forget earlier dialogs it calls ShadowDialog.reset(), the same approach the file already uses with ShadowToast.reset(). I prefer this to remembering the previous latest dialog and comparing identities. An activity that keeps one dialog in a field would show the same instance again on a second tap, so an identity check would misfire there. The helper returns the dialog, and each caller captures it in an effectively final local for its idleUntil lambda.

The existence check uses assertNotNull with a short message. That needs a new static import next to the other Assert imports. Checking isShowing() right after the tap was already done for resend. Sign-up and forget now get the same check. Their own comment says the dialog's closing marks the reply as handled, so the dialog has to be open before the reply arrives, and this only makes that assumption explicit.

Take a resend tap that shows no dialog while the forget screen's last dialog is still open. Today popup is the forget dialog, the isShowing assertion passes, and the test goes on waiting for a dialog that resend never opened. With the reset in place, getLatestDialog() returns null after the tap and the test stops at assertNotNull with "no dialog shown by the tap". Now take a first sign-up tap that shows nothing. Today the wait throws a NullPointerException from inside the lambda. After the change it fails at the same assertNotNull, in the sign-up test, before any wait begins.

The other paths do not change. The empty-form test still expects getLatestDialog() to be null after its tap and never calls the helper, so its check stays strict. The second sign-up and forget taps go through next(), which watches started activities and not dialogs, so they stay as they are. The toast reset before the resend tap stays, and the null-toast check after the wait still sees only what resend produced.

The comment above the resend tap needs to say that dialogs are now cleared as well as toasts. The sign-up comment should say that the wait follows the tap's own dialog. What the tests should pin down is that each dialog-based wait fails unless its own tap opened a dialog that was still showing when the tap returned.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,10 +139,11 @@
         type(signup, R.id.etEmail, "alpha@example.com");
         type(signup, R.id.etPhone, "0811111111");
         type(signup, R.id.etPassword, "echo1234");
-        signup.findViewById(R.id.layout_signup).performClick();
+        Dialog progress = tapForDialog(signup, R.id.layout_signup);
         // The progress dialog closing marks the server's reply as handled, so the toast read after
-        // it is the reply's own.
-        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // it is the reply's own. The wait follows the dialog this tap showed, not whichever dialog
+        // happens to be latest while the looper runs.
+        Host.idleUntil(() -> !progress.isShowing());
         assertEquals("The email has already been taken", ShadowToast.getTextOfLatestToast());
 
         // Only the email changes; the name, phone and password typed above are reused.
@@ -197,8 +199,8 @@
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         // An unknown address makes the forget screen toast Error once its dialog has closed.
         type(forget, R.id.etEmail, "nobody@example.com");
-        forget.findViewById(R.id.layout_resend).performClick();
-        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = tapForDialog(forget, R.id.layout_resend);
+        Host.idleUntil(() -> !progress.isShowing());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
 
         // A known address opens EmailActivity with the password message instead.
@@ -215,11 +217,10 @@
         // Toasts left over from the forget screen are cleared, so the final null check sees only
         // what resend produced.
         ShadowToast.reset();
-        resend.findViewById(R.id.layout_resend).performClick();
         // Resend shows a dialog while its request runs. Success is judged by that dialog closing
-        // with no toast at all.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        // with no toast at all. Dialogs left over from the forget screen are forgotten before the
+        // tap, so one of them cannot pass for the resend dialog.
+        Dialog popup = tapForDialog(resend, R.id.layout_resend);
         Host.idleUntil(() -> !popup.isShowing());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -320,6 +321,21 @@
         return users.getJSONObject(users.length() - 1);
     }
 
+    /**
+     * Taps the button and returns the dialog that tap showed. Dialogs from earlier taps or screens
+     * are forgotten first, so a leftover one can neither stand in for it nor hide its absence.
+     */
+    private static Dialog tapForDialog(Activity activity, int button) {
+        ShadowDialog.reset();
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that shows nothing fails here with a message instead of a NullPointerException
+        // inside a later wait.
+        assertNotNull("no dialog shown by the tap", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
